A team member row decides whether it is the pay view from whichever layout type was last asked for on that member. That answer can be wrong when the row is filled. If the same member is looked up for the ordinary list after the pay list, the pay row is then bound as an ordinary one. Asking about a type with no layout also wipes the pay state. The pay state should match the row being bound, and unsupported types should leave it alone. Layouts and binding ids returned must stay the same.

The pay view and the ordinary member row share one layout, item_care_team_provider, so the layout alone cannot say which of the two is on screen. The class works around that with the type field: getLayoutId writes the requested layoutType into it, and isCareTeamPay compares it with TYPE_CARE_TEAM_PAY_PROVIDER. The generated binding for that layout reads provider.isCareTeamPay() when it fills the row, so whatever the field holds at that moment decides what the user sees.

There are two faults in how the field is kept. First, only getLayoutId writes it. getDataId also receives a layoutType, but it ignores the argument and just returns BindingIds.provider. The data id is probably asked for when a row is being bound, while the layout is probably asked for earlier, when the adapter chooses a view type, though that order still has to be checked in the adapter code. Second, getLayoutId stores the value before it knows whether the type means anything, so a request that ends in return 0 still replaces a good value.

Take one member held by both a pay list and an ordinary list. getLayoutId(TYPE_CARE_TEAM_PAY_PROVIDER) stores the pay type, then getLayoutId(TYPE_CARE_TEAM_PROVIDER) for the other list overwrites it. When the pay row is bound and calls getDataId(TYPE_CARE_TEAM_PAY_PROVIDER), the present code changes nothing and isCareTeamPay returns false. With the new lines getDataId records the pay type as well, so isCareTeamPay returns true for that row. Binding the ordinary row afterwards records the ordinary type, and the answer goes back to false, which is right for that row.

The second example is simpler. After getLayoutId(TYPE_CARE_TEAM_PAY_PROVIDER), a call to getLayoutId(9) returns 0 because 9 has no layout, yet today it leaves 9 in the field and isCareTeamPay turns false. Under the new lines the call still returns 0, but the field keeps the pay type and isCareTeamPay stays true. A type that produces no row has no business describing one.

To decide what counts as supported I want a single source of truth, and the existing chain of type checks already is one. I move that chain into a private static lookup with no side effects, and a small private method stores the type only when the lookup gives something other than 0. getLayoutId and getDataId both go through it. A separate list of accepted types would be shorter to read at first, but it would have to be updated by hand whenever a new row type appears, and forgetting it would bring back the same kind of stale state.

The guard matters even more for getDataId than for getLayoutId. If some caller passes it a placeholder such as 0, because the result has never depended on the argument, recording blindly would start clearing the pay state where today it survives. With the guard such a call has no effect, and the returned id is BindingIds.provider in every case. The one thing a caller could notice is that getDataId now updates the pay state for a supported type.

I considered sending a change notification when the type switches, as setters in observable models usually do. That would be harmful here: with a shared member, binding the ordinary row would tell the pay row already on screen to read the state again, and it would lose its pay look. Keeping the field silent means each row reads it when it is bound. One limit remains: the member still holds a single type, so a row that re-reads it later for some other reason sees the most recently recorded one. Curing that would need the flag to live in the row's binding, which is beyond this class.

Tests should pin down the interleaved sequence from the first example, in both directions, and the unsupported type after a pay lookup, through getLayoutId and through getDataId. They should also check that a fresh member answers false, since the field starts at 0, and that an unsupported type still gives layout 0. The comments at the top of the file and on the field describe getLayoutId as the only writer, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CareTeamProvider, with ItemService and ItemStaffOrganizationUnit as its type
  * parameters, as a team-member row in five layouts, and adds an observable join flag for
- * consultation teams. getLayoutId stores the requested layout type, and isCareTeamPay reads it.
+ * consultation teams. getLayoutId and getDataId store the layout type they are given, provided it
+ * has a layout, and isCareTeamPay reads it.
  * That is the only way to tell the pay view from type 2, because both use item_care_team_provider.
  */
 package com.module.data.model.care_team;
@@ -34,20 +35,39 @@
     private boolean consultationJoin;
 
     /**
-     * This field holds the last layoutType passed to getLayoutId and stays 0 until the first call.
+     * This field holds the last supported layoutType passed to getLayoutId or getDataId and stays 0
+     * until the first such call.
      */
     private int type;
 
     @Override
     public int getDataId(int layoutType) {
+        // The same member can sit in two lists, so the type is stored again for the row that is
+        // being bound. Another list may have asked for its own layout in the meantime.
+        rememberRowType(layoutType);
         return BindingIds.provider;
     }
 
     @Override
     public int getLayoutId(int layoutType) {
-        // The type is stored before any branch is taken, so isCareTeamPay reflects the last layout
-        // that was requested.
-        type = layoutType;
+        rememberRowType(layoutType);
+        return findLayoutId(layoutType);
+    }
+
+    /**
+     * Stores the type of the row this member is shown in. A type without a layout never becomes a
+     * row, so it leaves the stored type as it is.
+     */
+    private void rememberRowType(int layoutType) {
+        if (findLayoutId(layoutType) != 0) {
+            type = layoutType;
+        }
+    }
+
+    /**
+     * Maps a layout type to its layout resource without touching the stored type.
+     */
+    private static int findLayoutId(int layoutType) {
         if (TYPE_CARE_TEAM_ADD_PROVIDER == layoutType) {
             return R.layout.item_care_team_add_provider;
         } else if (TYPE_CARE_TEAM_PROVIDER == layoutType || TYPE_CARE_TEAM_PAY_PROVIDER == layoutType) {
@@ -57,7 +77,8 @@
         } else if (layoutType == TYPE_CONSULTATION_TEAM_DETAIL) {
             return R.layout.item_consultation_team_provider;
         }
-        // Any other type gives 0, which is not a layout resource.
+        // Any other type gives 0, which is not a layout resource. rememberRowType relies on this to
+        // skip unsupported types.
         return 0;
     }
 
@@ -77,6 +98,10 @@
         return getProvider().getXID();
     }
 
+    /**
+     * Tells whether the row looked up or bound last is the pay view. Read it while binding the row,
+     * because a member shown in several lists keeps only one type.
+     */
     public boolean isCareTeamPay() {
         return type == TYPE_CARE_TEAM_PAY_PROVIDER;
     }
